The ad manager polls `load()` (directly, and through the reload path) far more often than an ad actually changes state, and each pass does more work than it needs to. When content is already loaded and a load without show starts a new request, the subclass `isLoaded` check runs twice in a row with nothing in between. When a pending request has expired, the uptime clock is read once to detect the expiry and again to stamp the restarted request.

Each poll should ask the ad SDK and the clock no more than necessary. Results, listener calls, return values and expiry timing must stay exactly as they are.

`load(show)` is the method everything funnels into. The manager's forwarder calls it with the show flag, and `reloadIfNeeded` calls `load(false)` whenever nothing is pending and `canLoad` agrees. Those calls probably come from periodic checks and events, so the method sits on a path that runs many times for every ad that actually appears. Its own comments describe it as "starts or continues a load", which is a polling contract.

Today the body first calls `isExpired()`. That method returns early unless `requesting` is set, `timeoutSeconds` is positive and `requestTime` is positive, and otherwise reads `SexyActivity.getUptimeMillis()`. If the request has expired, `requesting` is cleared. Then, if nothing is pending, the method sets `requesting`, reads the uptime clock again for `requestTime`, and, when `show` is false, calls `checkLoaded()`. If that returns true, it only sets `deferred`. Otherwise it calls `loadAsync(show)`. After that block it calls `checkLoaded()` unconditionally and hands off to `onLoaded()` if it returns true.

The waste comes from that layout. In the common preload case content is ready, `requesting` is false and `show` is false. `checkLoaded()` runs once inside the block and returns true. Only `deferred = true` happens, and then `checkLoaded()` runs again. Nothing can change the answer between the two calls, because only the `deferred` assignment runs between them. `checkLoaded` wraps the subclass `isLoaded`, which for mediated and network-backed ads probably asks the SDK whether an ad is ready. That query can be much more expensive than a field read.

The expired-restart case has a smaller version of the same waste. `isExpired()` reads the uptime, decides the request is stale, and then the start block reads the clock a second time just to set `requestTime`. The two readings differ by at most the time it takes to run a few statements, so one reading serves both purposes.

The fix is to split `load` into two paths. The first path handles a request that is already pending. The second handles a request that has to be started, either for the first time or after expiry, and I put it in a private helper, `startRequest(show, now)`. The helper sets `requesting`, stamps `requestTime` with the `now` it was given and decides between deferring and calling `loadAsync`. When it defers because `checkLoaded()` just returned true, it calls `onLoaded()` straight away and returns false. That is exactly what the second, redundant check led to before.

When it does call `loadAsync`, it still checks `checkLoaded()` afterwards. `loadAsync` may finish synchronously: a subclass could have content cached, or the null implementation might settle immediately. That post-load check is required and stays.

The pending path reads the uptime clock only under the same three conditions `isExpired` already guards on. That is `requesting` being true, which this path already knows, `timeoutSeconds > 0` and `requestTime > 0`. If the request has expired, the path clears `requesting` and passes the same `now` into `startRequest`, so the clock is read once instead of twice. If it has not expired, it does the single `checkLoaded()` it always did and returns `requesting` or hands off to `onLoaded()`.

For the expiry arithmetic itself I add a private `isExpiredAt(now)` that holds the comparison `now - requestTime > timeoutSeconds * 1000`. `isExpired()` keeps its guards and now delegates to it with a fresh uptime reading. `isExpired` is package-visible and something else in the package may call it, so it must keep returning the same values. Its guards and the comparison are unchanged.

I considered precomputing a deadline at request time (`requestTime + timeoutSeconds * 1000`) so the poll would only compare two longs. I rejected it. `timeoutSeconds` is a public field, and today a change to it takes effect on the request already in flight. A stored deadline would silently change that, and the saving over one multiplication is nothing.

I also considered skipping the `checkPlacement` bookkeeping at the top of `load` on repeat polls. I left that alone as well. `onLoaded` compares `loadCount` against the value saved by the most recent `load` call, so recording it only once per request would change when `onAdRequest` fires.

Here is the preload case with values. `requesting` is false, `show` is false and the subclass `isLoaded` returns true. Today: `isExpired` returns false without reading the clock, the uptime is read once for `requestTime`, `isLoaded` is called twice, and then `onLoaded` runs and the call returns false. With the change: the uptime is read once, `isLoaded` is called once, `deferred` becomes true, `onLoaded` runs and the call returns false. The listener sees the same `onAdLoaded`, because `requesting` was set just before `onLoaded` in both versions. `reloadIfNeeded` on a ready ad goes through exactly this path, so it also drops from two `isLoaded` calls to one.

Now an expired request, with `timeoutSeconds` 90, `requestTime` 5000, uptime 100000 and `show` true. Today: the clock is read, 100000 − 5000 = 95000 exceeds 90000, `requesting` is cleared, the clock is read again for `requestTime`, `loadAsync(true)` runs and `isLoaded` is checked once. With the change: one clock reading of 100000 decides the expiry and becomes `requestTime`, then `loadAsync(true)` runs and `isLoaded` is checked once.

For a live pending request, say uptime 20000 against the same `requestTime` (15000 ≤ 90000), both versions read the clock once and check `isLoaded` once. That path was already minimal, and the split keeps it so.

Exceptions still behave the same. `startRequest` is called inside the `try` of `load`, so a throw from `loadAsync` or `onLoaded` still lands in the existing catch, which calls `onError(0, ...)`; for a throw from `loadAsync` `requesting` is still true, so it still notifies `onAdError`. `checkLoaded` still swallows and logs subclass exceptions. The `show` handling that clears `loaded` before the expiry and request handling also stays at the top of `load`, so the comment about only a subclass `isLoaded` leading to `onLoaded` remains true.

A test should pin the call counts and the visible results together. One case uses a subclass whose `isLoaded` counts its calls and returns true. `load(false)` from idle should return false and `reloadIfNeeded()` should return true, and each should set `deferred`, fire `onAdLoaded` once and call `isLoaded` exactly once. A second case makes `loadAsync` flip `loaded` synchronously. `load(true)` should then return false and report loaded, which proves the post-load check survives. A third case puts a request past its timeout. It should restart with `requestTime` equal to the single uptime reading and return true while nothing has loaded. The existing `errorMessage` test is unaffected.

@@ -65,7 +65,8 @@
     /**
      * Starts or continues a load, where show asks for a show once loaded. Returns true while a
      * request is pending. Returns false when content is already loaded (after calling onLoaded) or
-     * on error.
+     * on error. Callers poll this, so each call asks isLoaded at most once before and once after
+     * loadAsync, and reads the uptime clock at most once.
      */
     public boolean load(final boolean show) {
 
@@ -87,24 +88,20 @@
             if (show)
                 loaded = false;
 
-            // Check for expiration
-            if (isExpired())
-                requesting = false;
-
-            // An expired request was cleared above and restarts here with a fresh requestTime.
             if (!requesting) {
                 // Not yet requested
-                requesting = true;
-                requestTime = SexyActivity.getUptimeMillis();
-
-                if (!show && checkLoaded()) {
-                    // No need to request if not showing
-                    deferred = true;
-                } else {
-                    // Initiate the loading now
-                    loadAsync(show);
+                return startRequest(show, SexyActivity.getUptimeMillis());
+            }
+
+            // A request is pending. This runs on every poll, so the uptime clock is read only when
+            // the request can expire at all (the same guards as isExpired).
+            if (timeoutSeconds > 0 && requestTime > 0) {
+                final long now = SexyActivity.getUptimeMillis();
+                if (isExpiredAt(now)) {
+                    // An expired request restarts with the uptime read for the expiry check.
+                    requesting = false;
+                    return startRequest(show, now);
                 }
-
             }
 
             // Check if already loaded
@@ -119,6 +116,37 @@
             onError(0, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Marks a request as pending since now and starts it. Without show, content that is already
+     * loaded is only deferred, and the isLoaded answer that found it is reused. Otherwise isLoaded
+     * is asked once after loadAsync, since loadAsync may finish synchronously. Returns what load
+     * returns; exceptions are left to the catch in load.
+     */
+    private boolean startRequest(final boolean show, final long now) {
+        requesting = true;
+        requestTime = now;
+
+        if (!show && checkLoaded()) {
+            // No need to request if not showing. onLoaded clears requesting, so the caller gets
+            // false.
+            deferred = true;
+            onLoaded();
+            return false;
+        }
+
+        // Initiate the loading now
+        loadAsync(show);
+
+        // Check if loadAsync already finished
+        if (checkLoaded()) {
+            // onLoaded clears requesting, so the caller gets false.
+            onLoaded();
+            return false;
+        }
+
+        return requesting;
     }
 
     /**
@@ -283,9 +311,16 @@
         if (requestTime <= 0)
             return false;
 
-        // With the default 90 s, a request expires once more than 90000 ms of uptime have passed
-        // since requestTime.
-        return SexyActivity.getUptimeMillis() - requestTime > timeoutSeconds * 1000;
+        return isExpiredAt(SexyActivity.getUptimeMillis());
+    }
+
+    /**
+     * Compares an uptime already read by the caller with requestTime. The caller has checked
+     * requesting, timeoutSeconds and requestTime. With the default 90 s, a request expires once
+     * more than 90000 ms of uptime have passed since requestTime.
+     */
+    private boolean isExpiredAt(final long now) {
+        return now - requestTime > timeoutSeconds * 1000;
     }
 
     public void beginShow() {
